Loading a picture film template trusts every fragment it describes. A fragment that ends no later than the point where it would begin still goes into the intro, loop or outro list, with a zero or negative duration, and it pulls the timeline backwards for the one after it. A fragment with an unknown loop tag reaches no list, yet it is counted as a user slot and its neighbours are timed against it. Such fragments should be left out entirely, uncounted, with a log message, and the remaining neighbours should join each other directly. Well-formed templates must load exactly as before.

The loop in `update` turns each template fragment into a timed item. It picks `fStart`, derives `info.duration` from `currentInfo.fEndFrame - fStart`, looks at the following fragment for the transition, and finally files the item by `nLoopTag`. Nothing along the way asks whether the fragment makes sense, so a badly authored template goes straight through into the lists that the editor reads.

The first gap is in the timing. `fStart` is the fragment's own start only if that lies past the previous end; otherwise it is the previous end. If a fragment finishes before its predecessor does, `fStart` is larger than `fEndFrame` and the duration comes out negative. If both end on the same frame, the duration is zero. Either way the item is still filed, and a consumer that adds up durations probably goes wrong quietly.

The damage does not stay with that one item. After filing, `nStartFrame` is set to `currentInfo.fEndFrame` unconditionally, so a fragment nested inside its predecessor moves the running position backwards. The next fragment is then measured from a point that the earlier one has already covered, and the same stretch of template is handed out twice.

The second gap is the loop tag. Only 0, 1 and 2 lead to a list; any other value falls through the chain. The existing comment admits that a user fragment has already been counted in `mnUserFragNum` by then. It also affects its neighbours: the fragment before it takes its transition from it and appends its `strVideoUri` to `transition_id`, so the identifier refers to a clip that is in no list.

Take three fragments with valid tags: A covers 0 to 100, X covers 20 to 80, and C covers 95 to 200. Today A lasts 3333 ms but gets an 80-frame overlap with X, which is 2666 ms. X starts at 100 and ends at 80, so its duration is -666 ms. The position drops to 80, C starts at 95 and lasts 3500 ms. The three durations add up to 6167 ms, although 200 frames at 30 per second are about 6666 ms.

With X left out, A still lasts 3333 ms, but its transition is the five frames it really shares with C, which is 166 ms. The position stays at 100, so C starts there and lasts 3333 ms. The sum is 6666 ms, which matches the 200 frames apart from truncation. No negative number reaches a list, and the identifier of A's transition ends with C's clip.

For the tag case, let A cover 0 to 60 with tag 0, X cover 50 to 120 with tag 3, and C cover 105 to 180 with tag 1. Today A has a 333 ms transition into X, and C is pushed to frame 120 and lasts 2000 ms. Afterwards A leads to C across a gap, so its transition is 0 ms, and C starts at its own frame 105 and lasts 2500 ms. That is the right reading: nothing visible occupies frames 105 to 120 any more, so C should not give them up.

Clamping the duration with `Math.max`, as the transition already is, would be the smaller change, but it only hides the symptom. An item of no length would still sit in a list, the position would still go backwards, and the neighbours would still be joined to something that never shows. Putting unknown tags into the loop list would be a guess about what the author meant. Leaving both kinds out applies one rule to both, and it needs no invented data.

Filtering the fragments into a second list before the loop is also tempting, but it disturbs the index. The first fragment starts at frame 0 whatever its own start says, and that rule depends on `i`. If a bad first fragment were filtered away, the second would move to position 0 and be stretched back to the start of the template. Walking the original list and using `continue` keeps `i` as the template position, so a second fragment covering 30 to 90 still starts at 30 and lasts 2000 ms.

The transition has to look past bad fragments too, so the test `i < listSize - 1` is no longer the right question. What matters is whether a usable fragment follows. `findNextUsableFragment` searches from `i + 1` with the current end frame as the previous end, which is the same value the loop will hold when it gets there. Both use `getStartFrame` and `isUsableFragment`, so the fragment that the transition names is the one the loop keeps next.

If only bad fragments remain at the tail, the search returns null and the current fragment takes the branch meant for the last one: transition duration 0, transition range collapsed to its end frame, and no following clip added to `transition_id`. That branch no longer needs to set `nextInfo` itself, because null is what leads into it. The tag test goes into `getListForTag`, which serves both the check and the filing, so the set of accepted tags cannot drift between the two.

For a well-formed template nothing moves. Each fragment passes the check, the next usable fragment is simply the one at `i + 1`, and the formula for `duration` is the same. A template where nothing is usable still returns 0 and ends with empty lists, since the information itself was read. The constructor is called from `EffectPackage`, and its signature does not change. What a consumer can notice is fewer items, a lower `mnUserFragNum`, and an error log line for each fragment left out. The `continue` also bypasses everything else the loop does for such a fragment further down.

I deliberately leave one oddity alone. If the next fragment starts before the current one's `fStart`, the overlap can be longer than the current item. Both fragments are still usable there, and shortening the transition would alter templates that load today, so that is a separate decision. The check compares frames strictly and does not look at rounded milliseconds, so a sliver far below one frame could still truncate to 0 ms; real templates probably do not contain one.

A test should pin down the two examples above, with durations, transition durations, identifiers and the user count. It should also cover a bad fragment in first position, a bad one at the end, two bad ones in a row, and a fragment ending exactly where its predecessor ends. An ordinary overlapping template, compared before and after, guards the unchanged path. The fragment list comes from a native-backed engine, so such a test probably needs a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Theme built from an effect package directory. The constructor stores the package path and asset
  * manager, then runs update. update asks an offscreen engine for the template's fragment list and
- * turns each fragment into an AeTemplateItem, placed in the intro, loop or outro list by its loop
+ * turns each usable fragment into an AeTemplateItem, placed in the intro, loop or outro list by its loop
  * tag. Template frame numbers become milliseconds at 30 frames per second. Each item gets effect
  * and transition identifiers built as "::"-separated fields carrying the package path, a frame
  * range and video names. The thumbnail, background music and id all come from the package path,
@@ -43,7 +43,8 @@
     List<Template> mLstFragLoop = new ArrayList<Template>();
     List<Template> mLstFragOutro = new ArrayList<Template>();
     /**
-     * Number of fragments with idxExtTex >= 0; reset and recounted on each update.
+     * Number of usable fragments with idxExtTex >= 0; reset and recounted on each update.
+     * Fragments that update leaves out are not counted.
      */
     int mnUserFragNum = 0;
     EffectPackage mEffectPackage;
@@ -68,6 +69,10 @@
      * Returns 0 on success, or -1 when getAeTemplateInfo returns nonzero. On that failure the
      * lists and user count keep their previous contents, but mTemplateInfo has already been
      * replaced.
+     * <p>
+     * Fragments that isUsableFragment rejects are left out, and the usable fragments on either
+     * side are timed against each other. A template without any usable fragment still returns 0,
+     * with empty lists.
      */
     public long update(String url) {
         VLog.d(TAG, "update() resPath:" + url);
@@ -84,7 +89,7 @@
         }
         offscreen.release();
 
-        // End frame of the previous fragment, which becomes the default start of the next one.
+        // End frame of the previous usable fragment, which becomes the default start of the next one.
         float nStartFrame = 0.f;
         float nStartTransFrame;
         float nEndFrame;
@@ -101,22 +106,21 @@
             AeTemplateItem info = new AeTemplateItem();
             ImageProcessRenderEngine.AeSameStyleFragInfo currentInfo =
                     (ImageProcessRenderEngine.AeSameStyleFragInfo) mTemplateInfo.lstAeSameStyleFragInfo.get(i);
-            ImageProcessRenderEngine.AeSameStyleFragInfo nextInfo;// next item, used to compute transition's duration
-
-            // The first fragment starts at frame 0. A later fragment starts at its own start frame
-            // only if that lies past the previous end, otherwise at the previous end. For example,
-            // with a previous end of 60, a start of 50 and an end of 120, fStart is 60 and
-            // duration is (120-60)*1000/30 = 2000 ms.
-            if (currentInfo.fStartFrame > nStartFrame && i != 0) {
-                fStart = currentInfo.fStartFrame;
-            } else {
-                fStart = nStartFrame;
+
+            fStart = getStartFrame(currentInfo, i, nStartFrame);
+            if (!isUsableFragment(currentInfo, fStart)) {
+                // nStartFrame keeps the end of the last usable fragment, so the timeline never
+                // moves backwards.
+                VLog.e(TAG, "update() skip fragment i:" + i + ",nLoopTag:" + currentInfo.nLoopTag + ",fStart:" + fStart + ",end:" + currentInfo.fEndFrame);
+                continue;
             }
             // The cast truncates, so 45 frames give 1500 ms and 10 frames give 333 ms.
             duration = (int) ((currentInfo.fEndFrame - fStart) * 1000 / FPS);// ms
             info.duration = duration;
-            if (i < listSize - 1) {
-                nextInfo = (ImageProcessRenderEngine.AeSameStyleFragInfo) mTemplateInfo.lstAeSameStyleFragInfo.get(i + 1);
+            // next usable item, used to compute transition's duration
+            ImageProcessRenderEngine.AeSameStyleFragInfo nextInfo =
+                    findNextUsableFragment(i + 1, currentInfo.fEndFrame);
+            if (nextInfo != null) {
                 // The transition is the overlap of this fragment's end and the next fragment's
                 // start; end 120 and next start 105 give 500 ms. A gap produces a negative value,
                 // which is clamped to 0.
@@ -128,10 +132,9 @@
                 nStartTransFrame = Math.min(nextInfo.fStartFrame, currentInfo.fEndFrame);
                 nEndFrame = Math.max(nextInfo.fStartFrame, currentInfo.fEndFrame);
             } else {
-                // The last fragment has no transition, and its transition range collapses to its
-                // end frame.
+                // The last usable fragment has no transition, and its transition range collapses
+                // to its end frame.
                 info.transition_duration = 0;
-                nextInfo = null;
                 nStartTransFrame = currentInfo.fEndFrame;
                 nEndFrame = nStartTransFrame;
             }
@@ -182,15 +185,8 @@
             if (nextInfo != null) {
                 info.transition_id += ("::" + nextInfo.strVideoUri);
             }
-            // A loop tag other than 0, 1 or 2 leaves the item out of every list, though a user
-            // fragment was already counted in mnUserFragNum.
-            if ((currentInfo.nLoopTag == 0)) {
-                mLstFragIntro.add(info);
-            } else if ((currentInfo.nLoopTag == 1)) {
-                mLstFragLoop.add(info);
-            } else if ((currentInfo.nLoopTag == 2)) {
-                mLstFragOutro.add(info);
-            }
+            // Never null here: isUsableFragment has already rejected unknown loop tags.
+            getListForTag(currentInfo).add(info);
             nStartFrame = currentInfo.fEndFrame;
             VLog.d(TAG, "update(). i:" + i + ",nStartFrame:" + nStartFrame + ",nStartTransFrame: " + (nStartTransFrame) + ",strVideoUri:" + currentInfo.strVideoUri + ",nLoopTag:" + currentInfo.nLoopTag + ",start:" + currentInfo.fStartFrame + ",end:" + currentInfo.fEndFrame + ",duration:" + info.duration + ",transition_duration:" + info.transition_duration);
         }
@@ -199,6 +195,53 @@
         VLog.d(TAG, "update() end. list size:" + listSize + ",mnUserFragNum:" + mnUserFragNum + ",time:" + time);
 
         return 0;
+    }
+
+    /**
+     * The template's first fragment starts at prevEndFrame, which is 0 there. A later fragment
+     * starts at its own start frame only if that lies past the previous end, otherwise at the
+     * previous end. For example, a previous end of 60 and a start of 50 give 60.
+     */
+    private float getStartFrame(ImageProcessRenderEngine.AeSameStyleFragInfo fragInfo, int index, float prevEndFrame) {
+        if (fragInfo.fStartFrame > prevEndFrame && index != 0) {
+            return fragInfo.fStartFrame;
+        }
+        return prevEndFrame;
+    }
+
+    /**
+     * A fragment is usable if its loop tag is known and it ends after the frame it starts at.
+     */
+    private boolean isUsableFragment(ImageProcessRenderEngine.AeSameStyleFragInfo fragInfo, float startFrame) {
+        return getListForTag(fragInfo) != null && fragInfo.fEndFrame > startFrame;
+    }
+
+    /**
+     * Returns the first usable fragment at or after fromIndex, or null if none is left.
+     */
+    private ImageProcessRenderEngine.AeSameStyleFragInfo findNextUsableFragment(int fromIndex, float prevEndFrame) {
+        for (int i = fromIndex; i < mTemplateInfo.lstAeSameStyleFragInfo.size(); i++) {
+            ImageProcessRenderEngine.AeSameStyleFragInfo fragInfo =
+                    (ImageProcessRenderEngine.AeSameStyleFragInfo) mTemplateInfo.lstAeSameStyleFragInfo.get(i);
+            if (isUsableFragment(fragInfo, getStartFrame(fragInfo, i, prevEndFrame))) {
+                return fragInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loop tag 0 is intro, 1 is loop and 2 is outro; any other tag gives null.
+     */
+    private List<Template> getListForTag(ImageProcessRenderEngine.AeSameStyleFragInfo fragInfo) {
+        if (fragInfo.nLoopTag == 0) {
+            return mLstFragIntro;
+        } else if (fragInfo.nLoopTag == 1) {
+            return mLstFragLoop;
+        } else if (fragInfo.nLoopTag == 2) {
+            return mLstFragOutro;
+        }
+        return null;
     }
 
     @Override
